A report submitted while its chosen image is still uploading goes out without that image, so reviewers lose the evidence the user meant to attach. A report whose chosen images have no uploaded url yet should wait until one finishes, then be sent once. If every upload fails, it should still go out without an image. Leaving the screen should drop a waiting report.

When a file is chosen, its name and local path go into mPathMap, and uploadSuccess later turns that into a local path and url pair in mUrlMap. postReport builds its request with filePath under "image" straight away, and nothing just before that asks whether an upload is still running. filePath is probably null whenever no picked path has a url yet, so a user who types quickly sends a report with no picture and is not told. uploadError is empty, so a failed upload currently looks the same as a slow one.

I want the presenter to hold the report, because it already owns both maps and receives the upload callbacks. Refusing the submission would need a new text or a new view method, and would make the user keep retrying. Polling mUrlMap on a timer would need an arbitrary limit to cope with failures. A held Runnable that calls postReport again when an upload ends keeps one sending path and reads the maps afresh. The wait applies only when filePath is null: if another image already has its url, the report goes out at once.

A path counts as unfinished when mPathMap holds it and mUrlMap has no key for it. Checking the key rather than the value matters, because an upload that reports success with a null url would otherwise hold the report forever. uploadError has to drop the name from mPathMap so that a failure ends the wait. The cost is that a success arriving after an error for the same name would be ignored. I expect the uploader to treat an error as final, but that still has to be checked, as does that it always reports one or the other.

The callbacks may probably arrive on a worker thread, so resuming goes through the Android main thread scheduler. If postReport itself is called from the main thread, as a form would normally do, an upload ending between the check and the hold still finds the report, because the resume is queued behind it. Each accepted submission clears mHeldReport first, so a second tap replaces the waiting report instead of doubling it. unsubscribe clears it too, so a late upload cannot send a report after the screen is gone. The category is read when the report is finally sent, so a change made during the wait counts.

Take photoPaths of ["/a.jpg"], chosen but not uploaded, with message "spam". Today the request is built immediately with a null image. With the wait, nothing is sent until uploadSuccess stores a url such as "u1", and then one request carries "u1"; if uploadError comes instead, one request goes out with a null image. With ["/a.jpg", "/b.jpg"] both pending, a failure of the first keeps the report held for the second. Tests should pin down those cases, a double submission giving one request, and unsubscribe followed by a late success giving none.

@@ -50,10 +50,14 @@
      */
     private Map<String, String> mUrlMap = new HashMap<>();
     /**
-     * File name to local path, written when a file is chosen and read when its upload reports
-     * success.
+     * File name to local path, written when a file is chosen, read when its upload reports
+     * success and dropped when its upload fails.
      */
     private Map<String, String> mPathMap = new HashMap<>();
+    /**
+     * The report waiting for a chosen image to finish uploading, or null when none waits.
+     */
+    private Runnable mHeldReport;
     private CompositeDisposable mCompositeDisposable;
     private IHPAccount mAccount;
 
@@ -86,6 +90,7 @@
                 String mapPath = mPathMap.get(fileName);
                 // Uploads with no recorded choice are ignored.
                 if (mapPath != null) mUrlMap.put(mapPath, url);
+                sendHeldReport();
             }
 
             @Override
@@ -95,7 +100,9 @@
 
             @Override
             public void uploadError(String fileName) {
-
+                // A failed file is no longer waited for.
+                mPathMap.remove(fileName);
+                sendHeldReport();
             }
 
             @Override
@@ -113,7 +120,20 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
+        mHeldReport = null;
         mCompositeDisposable.clear();
+    }
+
+    /**
+     * Retries the waiting report, if any, on the main thread after an upload has ended.
+     */
+    private void sendHeldReport() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (mHeldReport != null) mHeldReport.run();
+            }
+        });
     }
 
     @Override
@@ -156,6 +176,23 @@
             }
         }
 
+        // A newer submission replaces the one still waiting.
+        mHeldReport = null;
+        if (filePath == null){
+            for (String path : photoPaths){
+                // Chosen but without a result yet: hold the report until an upload ends.
+                if (mPathMap.containsValue(path) && !mUrlMap.containsKey(path)){
+                    mHeldReport = new Runnable() {
+                        @Override
+                        public void run() {
+                            postReport(photoPaths, message);
+                        }
+                    };
+                    return;
+                }
+            }
+        }
+
         RequestBody requestBody = new RequestBodyBuilder()
                 .put("image", filePath)
                 .put("message", message)
